The library section header can come up blank. Once `setTitleData` has shown an image title, or hidden everything for an unrecognised type, a later `setOnlyTitle` call leaves the text title hidden, so the row shows nothing. Which views appear is also spelled out separately in every branch, which makes this kind of omission easy to repeat. Rework how the header decides what to show so that each kind of header is fully defined in one place and never depends on what was shown earlier. Headers set through `setTitleData` must look exactly as they do today.

The header has three views, `typeName`, `typeImage` and `lookMoreBtn`, and what the user sees is the combination of their visibilities. `setTitleData` chooses that combination from the entity's type and writes all three values in each of its three branches. `setOnlyTitle` writes only two: it hides the image and the button, sets the text, and never touches the visibility of `typeName`. The comment above it admits as much, saying that a title hidden by an earlier `setTitleData` call stays hidden.

A concrete sequence shows the effect. Take an entity of type 1 whose name is an image address, followed by `setOnlyTitle("Tags")`. The first call leaves `typeName` GONE, with `typeImage` and `lookMoreBtn` VISIBLE. The second call turns the image and the button GONE and puts "Tags" into a `typeName` that is still GONE. All three views are now hidden and the row is empty, although the caller has just asked for a title. With the new code the second call also makes `typeName` VISIBLE, so "Tags" appears alone.

The same thing happens after an unrecognised type. An entity of type 7 falls into the last branch, which hides everything, and a following `setOnlyTitle` again writes text into a hidden view. So the fault is not tied to the image case. It arises because `setOnlyTitle` describes a change relative to whatever state the header happens to be in, whereas `setTitleData` describes a complete state each time.

The smallest cure would be a single `typeName.setVisibility(VISIBLE)` in `setOnlyTitle`. That fixes the symptom, but the header would still consist of four hand-written groups of visibility calls, and the next kind of header could omit one of the three just as easily. I prefer to make omission impossible: a private enum, `HeadMode`, whose constructor demands a visibility for the text, the image and the button, and one method, `applyMode`, that writes all three. A new mode that forgets one of them does not compile.

Four modes cover everything the two methods do. `TEXT` shows the text and the button, `IMAGE` shows the image and the button, `TITLE_ONLY` shows the text alone, and `NONE` shows nothing. Three of them correspond to the existing branches of `setTitleData`, and the fourth is what `setOnlyTitle` is meant to produce. Read as a small table, they make the difference between an ordinary text header and a bare title obvious: it is only the button.

I considered having the header remember its current mode and adjust only what differs. That would bring back the dependence on history that causes the present problem, and it would save nothing worth having, since setting a view to the visibility it already has is cheap. It also carries a trap: `initView` is probably invoked from the base class constructor, so a field with an initialiser here could be reset after the views are ready. Keeping `applyMode` free of stored state avoids both concerns.

The choice of mode from the entity's type stays as an if chain inside `setTitleData`. Each branch still has its own work beyond visibility: type 1 hands the name to `ImageLoader`, types 0 and 2 set it as text, and the rest do neither. Moving the mapping into the enum would mean testing the type once for the mode and then testing the mode again for the content, which is longer and no clearer. The comment marking the recommended-image case stays with its branch.

The results of `setTitleData` must not move. An entity of type 2 named "Action" gives a VISIBLE title reading "Action", a VISIBLE button and a GONE image under the present lines, and `HeadMode.TEXT` gives precisely those values. A null entity still counts as type 0 with an empty name, so it keeps the empty title and the button. Visibility is still written before the image is requested or the text is set, so the order in which a branch does its work holds as well.

While I am in that method, the local `imgUrl` deserves a better name. It holds an image address only for type 1; for types 0 and 2 it is the title text itself, so `typeName.setText(imgUrl)` reads like a mistake. Calling it `name` matches the getter it comes from. The three view fields are protected, so I leave their names and types alone in case a subclass uses them, and the enum and `applyMode` are private because nothing outside needs to choose a mode directly.

On the caller side, `LibraryGameTag` creates a header and calls only `setOnlyTitle`, while the ranking, video and other library sections call `setTitleData`. A freshly inflated `typeName` is probably visible already, in which case `LibraryGameTag` sees no difference; the layout's default is worth a quick check. The case that changes is a header that gets reused, and there the change is the one wanted. The comments that describe the old limitation have to go, because they become false.

A test should exercise transitions rather than single calls, since single calls mostly work today. Going from type 1 to `setOnlyTitle`, and from an unrecognised type to `setOnlyTitle`, should end with the text VISIBLE, the other two GONE and the new title in place. Going from `setOnlyTitle` to type 0 should bring the button back. Alongside those, types 0, 1, 2 and one unknown value, plus a null entity, should each be checked for all three visibilities, to pin down that the ordinary headers look as before.

@@ -1,6 +1,7 @@
 /*
  * Header row for a game-library section. It inflates a layout that holds a text title, an image
- * title and a "more" button, then chooses which of them show from a GameTagEntity's type. The
+ * title and a "more" button, then shows one fixed combination of them, a HeadMode, chosen from a
+ * GameTagEntity's type or by a request for a bare title. The
  * button passes its clicks to whatever listener was last given to setOnMoreClickListener, so that
  * listener can be set or replaced after inflation.
  */
@@ -24,6 +25,31 @@
 
 public class LibraryItemHeadView extends BaseGameAreaView{
     
+    /**
+     * The combinations of views this header can show. Every mode states all three visibilities, so
+     * the result of applying one never depends on what was shown before.
+     */
+    private enum HeadMode {
+        /** Text title with the button. */
+        TEXT(VISIBLE, GONE, VISIBLE),
+        /** Image title with the button. */
+        IMAGE(GONE, VISIBLE, VISIBLE),
+        /** Text title without the button. */
+        TITLE_ONLY(VISIBLE, GONE, GONE),
+        /** None of the three views. */
+        NONE(GONE, GONE, GONE);
+
+        final int textVisibility;
+        final int imageVisibility;
+        final int moreVisibility;
+
+        HeadMode(int textVisibility, int imageVisibility, int moreVisibility) {
+            this.textVisibility = textVisibility;
+            this.imageVisibility = imageVisibility;
+            this.moreVisibility = moreVisibility;
+        }
+    }
+
     protected TextView typeName;
     protected ImageView typeImage;
     protected TextView lookMoreBtn;
@@ -65,39 +91,40 @@
     }
 
     /**
+     * The only place that changes the visibility of the title views and the button.
+     */
+    private void applyMode(HeadMode mode) {
+        typeName.setVisibility(mode.textVisibility);
+        typeImage.setVisibility(mode.imageVisibility);
+        lookMoreBtn.setVisibility(mode.moreVisibility);
+    }
+
+    /**
      * Type 1 treats the entity's name as an image URL, shows the image and hides the text. Types 0
      * and 2 show the name as text. Any other type hides all three views. A null entity counts as
      * type 0 with an empty name, so it shows an empty title plus the button.
      */
     public void setTitleData(GameTagEntity titleEntity) {
-        final String imgUrl = titleEntity == null ? "" : titleEntity.getName();
+        final String name = titleEntity == null ? "" : titleEntity.getName();
         final int type = titleEntity == null ? 0 : titleEntity.getType();
         if (type == 1) {
             // 带有推荐图片的
-            typeName.setVisibility(GONE);
-            lookMoreBtn.setVisibility(VISIBLE);
-            typeImage.setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage(imgUrl, typeImage, 0, 0);
+            applyMode(HeadMode.IMAGE);
+            ImageLoader.getInstance().displayImage(name, typeImage, 0, 0);
         } else if (type == 0 || type == 2) {
-            typeName.setVisibility(VISIBLE);
-            lookMoreBtn.setVisibility(VISIBLE);
-            typeImage.setVisibility(GONE);
-
-            typeName.setText(imgUrl);
+            applyMode(HeadMode.TEXT);
+            typeName.setText(name);
         } else {
-            typeName.setVisibility(GONE);
-            lookMoreBtn.setVisibility(GONE);
-            typeImage.setVisibility(GONE);
+            applyMode(HeadMode.NONE);
         }
     }
     
     /**
-     * typeName's visibility is left untouched, so if an earlier setTitleData call hid it, this
-     * title stays hidden.
+     * Shows the given text as the title, without the image or the button, whatever an earlier
+     * setTitleData call left on screen.
      */
     public void setOnlyTitle(String title) {
-        typeImage.setVisibility(GONE);
-        lookMoreBtn.setVisibility(GONE);
+        applyMode(HeadMode.TITLE_ONLY);
         typeName.setText(title);
     }
 }
